Tapping a row in the call log places a call immediately. The rows are not list items, and each row's call area dials as soon as it is touched, so one stray tap while scrolling rings someone back. Users who want a safety net have none. Add an option that asks for confirmation before the call is placed, naming the person or label and the number the row shows, and dials only once the user accepts. The option can be chosen when the adapter is created and changed later. Screens that create the adapter as they do today keep dialing directly.

Today each bind gives the row's call_layout a fresh CallClickListener that holds the activity and the dial number. Its onClick does nothing for a null or empty number. If the telephony feature is missing it raises the no_telephony alert and returns. Otherwise it builds an ACTION_CALL intent for "tel:" plus the number, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing stands between the touch and the call. Because isEnabled returns false for every position, the list itself never handles the tap, so that listener is the only path, and it has no way to hesitate.

That is the gap. A call log is something people scroll through and glance at. Dialing on a single touch suits some users and startles others. The fix belongs in this adapter, since it owns the listener, rather than in each screen that shows calls.

I want the option settable in two ways. The first is at construction, through a three-argument constructor that takes the flag. The second is afterwards, through a setter, so a settings change can reach a list already on screen. The existing two-argument constructor has to keep its meaning, because the call-log activity builds the adapter with new CallArrayAdapter(this, calls). It will delegate to the new one with false, so that screen behaves exactly as before: one tap, one immediate call. I am also adding a plain getter so a screen can read back what it set.

The listener is created per bind and captures its inputs at that moment. That is the pattern the existing javadoc describes, and it is why a recycled row always dials the number it shows. I am keeping that pattern. I am not giving the listener a reference back to the adapter so it can read the flag at click time. Instead the flag is captured with the number. The consequence is that a change to the setting reaches the rows only when they are bound again. So the setter calls notifyDataSetChanged, and only when the value actually changes, to avoid needless rebinding. The listener's javadoc needs to say that it now captures the label and the confirmation setting too.

For the dialog I am using AlertDialog.Builder from the platform. The number goes in as the message, and OK and Cancel come from android.R.string. That way I need no new string resources, which this class cannot add. Only the positive button places the call. The negative button gets a null listener, so cancelling, pressing back or touching outside simply dismisses the dialog. The call itself moves into a small placeCall method so the direct path and the confirmed path share one copy of the intent-building code. The intent, its tel: URI and its flag stay exactly as they are.

The order of checks matters. The null-or-empty test and the telephony test stay ahead of everything, and the dialog comes after them. Asking "call this number?" on a device that then says it cannot place calls would be silly. So on a tablet without telephony, confirmation on or off, the user sees the same no_telephony alert they see today, and no dialog.

The dialog title should be whatever the row is showing, so the user recognises what they are confirming. getView already decides that. It sets the name from call.getName() and then overwrites it with R.string.private_number when the number is empty or parses to a negative int. Rather than repeat that decision, I read nameTV.getText() when I create the listener. At that point the private-number branch has already run, so private rows are titled with the private-number label and ordinary rows with the contact name. I capture it with toString() so the listener holds an immutable copy and not whatever object the TextView keeps internally, which the next bind of a recycled row would replace. If the label comes out empty, for example because the call has no name, the title falls back to the dial number so the dialog never has a blank heading.

I considered putting up the dialog from the adapter itself, or passing the whole Call into the listener. Passing the Call would duplicate the private-number rule or tie the listener to the model. Showing the label the row already displays keeps what the user sees and what they confirm consistent. The activity the listener already holds is exactly what AlertDialog.Builder needs, which also fits the class comment's note that the activity is shared with every listener. That comment should now mention the confirmation dialog as one of its uses.

Take an example. A row shows the name "Home" with dial number 5551234, and the adapter was built the old way. A tap gives onClick a non-empty number, telephony passes, confirm is false, and placeCall starts ACTION_CALL with tel:5551234 at once, just as now. With confirmation on, the same tap shows a dialog titled "Home" with the message 5551234. Cancel ends there. OK starts the same intent with the same flag.

A second example is a row whose number is "-2". Today getView shows the private-number label and a "-" as the number, and the listener gets whatever getDialNumber returns. That is unchanged. With confirmation on, the dialog title is the private-number label because that is what nameTV holds, and the message is that dial number. When the dial number is null or empty, the listener still does nothing at all, dialog or not, because the first guard is untouched.

The remaining edges are few. A row that gets recycled while its dialog is open doesn't matter, since the dialog's button calls placeCall on the listener that created it, and that listener still holds the number captured at its own bind. Toggling the setting to the value it already has does no work. The anonymous DialogInterface.OnClickListener inside the static nested class is fine, since it only reaches the enclosing listener's own members. The private CallClickListener loses its two-argument constructor, and nothing outside this class could have used it.

A test should pin down several things. An adapter made with the two-argument constructor dials straight away on a call_layout click, with no dialog. One made with confirmation on shows a dialog and starts no activity until the positive button is pressed, then starts ACTION_CALL with the tel: URI and FLAG_ACTIVITY_NEW_TASK. Cancel starts nothing. Without telephony, the no_telephony alert appears and no confirmation dialog. The dialog title equals the private-number label for a row with number "-2". The setter triggers a data-set change only when the value differs.

@@ -2,13 +2,17 @@
  * Binds a list of Call records to rows of the list_item layout, one row per call, filling in the
  * name, number, date, duration, a call-type icon and a contact picture. The rows are disabled as
  * list items. Instead, each row's call_layout gets its own CallClickListener, which places a call
- * to that row's dial number. Masked numbers are shown with a private-number label. The activity
- * passed to the constructor is shared with every listener, which uses it for alerts and for
- * starting the call.
+ * to that row's dial number. When confirmation is switched on, the listener first asks in a
+ * dialog naming the row's shown name and number, and only dials once the user accepts. Masked
+ * numbers are shown with a private-number label. The activity passed to the constructor is shared
+ * with every listener, which uses it for alerts, for the confirmation dialog and for starting the
+ * call.
  */
 package com.selravo.rotarydialer.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CallLog;
@@ -28,23 +32,29 @@
 public class CallArrayAdapter extends ArrayAdapter<Call> {
 
     /**
-     * Captures the activity and number at bind time. A fresh listener is set on each bind, so a
-     * recycled row always dials the number it currently shows.
+     * Captures the activity, number, shown label and confirmation setting at bind time. A fresh
+     * listener is set on each bind, so a recycled row always dials the number it currently shows
+     * and follows the adapter's confirmation setting as it was when the row was bound.
      */
     private static class CallClickListener implements View.OnClickListener {
 
         private Activity activity;
         private String number;
-
-        public CallClickListener(Activity activity, String number) {
+        private String label;
+        private boolean confirm;
+
+        public CallClickListener(Activity activity, String number, String label,
+                boolean confirm) {
             this.activity = activity;
             this.number = number;
+            this.label = label;
+            this.confirm = confirm;
         }
 
         @Override
         public void onClick(View v) {
             // A null or empty number does nothing. Without the telephony feature, an alert is
-            // shown instead of the call intent.
+            // shown instead of the call intent, before any confirmation is asked for.
             if (number != null && !"".equals(number)) {
                 if (!Util.hasTelephony(this.activity)) {
                     Util.alert(activity, R.string.no_telephony_title,
@@ -52,23 +62,70 @@
                     return;
                 }
 
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + number));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
+                if (confirm) {
+                    askBeforeCalling();
+                } else {
+                    placeCall();
+                }
+            }
+        }
+
+        /**
+         * Shows the row's label as the title, falling back to the number when the label is
+         * empty, and the dial number as the message. Only the positive button places the call;
+         * cancelling or dismissing the dialog does nothing.
+         */
+        private void askBeforeCalling() {
+            String title = label;
+            if (title == null || "".equals(title)) {
+                title = number;
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(number)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    placeCall();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void placeCall() {
+            Intent intent = new Intent(Intent.ACTION_CALL,
+                    Uri.parse("tel:" + number));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
         }
     }
 
     private LayoutInflater inflater;
     private Activity activity;
-
+    private boolean confirmBeforeCalling;
+
+    /**
+     * Creates an adapter whose rows dial straight away when tapped.
+     */
     public CallArrayAdapter(Activity activity, List<Call> callLogsList) {
+        this(activity, callLogsList, false);
+    }
+
+    /**
+     * @param confirmBeforeCalling when true, tapping a row asks for confirmation in a dialog
+     *            before the call is placed
+     */
+    public CallArrayAdapter(Activity activity, List<Call> callLogsList,
+            boolean confirmBeforeCalling) {
         // The nameTV id is what ArrayAdapter's default binding would fill, but getView below
         // replaces that binding entirely.
         super(activity, R.layout.list_item, R.id.nameTV, callLogsList);
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        this.confirmBeforeCalling = confirmBeforeCalling;
     }
 
     /**
@@ -78,6 +135,21 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    public boolean isConfirmBeforeCalling() {
+        return confirmBeforeCalling;
+    }
+
+    /**
+     * Switches the confirmation dialog on or off. Listeners capture the setting at bind time, so
+     * the rows are rebound when the value actually changes.
+     */
+    public void setConfirmBeforeCalling(boolean confirmBeforeCalling) {
+        if (this.confirmBeforeCalling != confirmBeforeCalling) {
+            this.confirmBeforeCalling = confirmBeforeCalling;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,7 +226,10 @@
 
         View callLayout = row.findViewById(R.id.call_layout);
 
-        callLayout.setOnClickListener(new CallClickListener(activity, call.getDialNumber()));
+        // The dialog title reuses whatever the name view shows by now, so private rows are
+        // confirmed under the private-number label rather than a raw name.
+        callLayout.setOnClickListener(new CallClickListener(activity, call.getDialNumber(),
+                nameTV.getText().toString(), confirmBeforeCalling));
 
         durationLayout.setVisibility(visibility);
 
